The account bean keeps levels, VIP limits and every money amount as raw Strings, so each screen that needs a number parses it on its own. A missing, blank or space-padded value makes that parsing throw and brings the screen down, and every caller repeats the same try/parse logic. The bean should offer numeric readings of the user level, the VIP time limit and the money amounts. When a value is absent or unreadable, the caller should get a fallback it chooses. The stored Strings, the existing getters and the serialized form must stay as they are.

Today the class is a plain Serializable holder. Nearly every value, including user_level, time_limit and the money fields from freeze_money through exp_money, is a String that is stored and returned exactly as set. The class comment says so outright: callers must parse numbers themselves. The comment above the money fields adds that nothing in the class parses, validates or rounds them, and that an unset field is null.

That pushes the parsing into every screen. The account settings screen does Long.parseLong on getTime_limit() and Integer.parseInt on getUser_level() directly. If the server leaves either field out, the field is null, and both calls throw NumberFormatException. The same happens for an empty string or a value with stray spaces, because neither parse method trims. Nothing in the bean lets a caller ask for "the level, or this fallback". The money fields have the same weakness for any screen that needs to compare or add amounts rather than just print them.

So the gap is a reading side that understands numbers. I want accessors that hand back a number when the String holds one, and a caller-chosen fallback when it does not. I don't want to change what is stored or what the existing getters return. The asset and account screens put getTotal_money(), getFreeze_money() and the others straight into text views, and they must keep receiving the exact String the server sent, with its formatting intact.

The obvious alternative is to turn the fields into int, long or BigDecimal. I reject that. It would break every caller that calls setText with the String. It would change the serialized shape of a class with a fixed serialVersionUID, which saved or passed instances may rely on. It would also change how any JSON mapper fills the bean. Keeping the fields as Strings and adding read-side accessors touches none of that.

The shape of the new accessors matters for the same reason. A no-argument public method named getTotalMoneyAmount would look like a bean property to any introspecting serializer. Such a serializer might start emitting an extra key if the app ever writes an Account out as JSON. To avoid that, every new accessor takes its fallback as a parameter. getUserLevelValue(int defaultValue), getTimeLimitValue(long defaultValue) and the money ones such as getTotalMoneyAmount(BigDecimal defaultValue) are not bean getters, so introspection ignores them. The explicit fallback also makes the caller decide what "missing" means. A level screen may want 0, and an amount screen may pass BigDecimal.ZERO or pass null to detect absence.

For money I use BigDecimal rather than double. The values are amounts, and new BigDecimal keeps the exact decimal the server sent, scale included, without binary rounding. That also keeps the mended comment honest: the accessors parse on read but do not round. I cover the amount fields that toString already groups as money: freeze, collect, reward, debt, investable, avaliable, all_interest, total, all_salary and exp. I leave gold, integral, storage, borrow, debt and wfsy alone. Their meaning as numbers is less certain, and one screen formats wfsy into a sentence.

The level is parsed with Integer.parseInt, not as a long cast down to int. That way an out-of-range value falls back cleanly instead of wrapping to a wrong level. The time limit is parsed with Long.parseLong, matching what the settings screen already does with it.

All parsing goes through small private static helpers at the end of the class. One helper turns null, empty or whitespace-only input into "absent" and trims everything else. parseInt, parseLong and parseMoney each return the fallback on absence or on NumberFormatException. Being static and taking no instance state, the helpers add nothing to the serialized form. Keeping them in one place also means the trimming rule is the same for every field.

Example: with user_level set to "3", the settings screen's Integer.parseInt gives 3 and getUserLevelValue(0) also gives 3. With user_level set to " 3 ", Integer.parseInt throws NumberFormatException because of the spaces, while getUserLevelValue(0) trims and gives 3. With user_level null, Integer.parseInt throws, and getUserLevelValue(0) returns 0.

For money, total_money of "1024.50" gives a BigDecimal equal to 1024.50 with scale 2 from getTotalMoneyAmount(BigDecimal.ZERO), while getTotal_money() still returns "1024.50". A total_money of "--" or "" gives back whatever fallback was passed, and getTotal_money() still returns the raw text.

On edge cases: a value with thousands separators such as "1,024.50" is not a valid BigDecimal literal, so it yields the fallback rather than a guessed number. I prefer that to quietly stripping characters, because I am not certain what formats the server uses. Scientific notation that BigDecimal accepts is accepted. A fallback of null is allowed for every accessor taking an object and is returned untouched. The int and long accessors take primitive fallbacks, so they never return null.

Two comments become false and need mending. The class header must no longer say callers have to parse numbers themselves; it should say the raw Strings remain and that the numeric accessors with fallbacks exist. The money field comment must say that the setters and plain getters still neither parse, validate nor round, and that the amount accessors parse on read without rounding. The new import of java.math.BigDecimal is the only other structural addition. toString, the setters, getBank_count, getApply and all existing getters stay exactly as they are, so every current caller compiles and sees the same results.

A test should pin down several things. Trimmed and untrimmed digits both parse for the level and the time limit. Null, empty, blank and non-numeric input each return the given fallback. An int level beyond Integer range falls back rather than wrapping. Money keeps its scale, so "1024.50" compares equal to new BigDecimal("1024.50") with equals and not just compareTo. A null fallback comes back as null. A serialization round trip of an Account still restores the same String fields, which confirms the accessors did not disturb the stored form.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's details as a Serializable bean with getters and setters. Nearly every value,
- * amounts and levels included, is kept as a String, so callers must parse numbers themselves. A
+ * amounts and levels included, is kept as a String and returned as set by the plain getters. For
+ * the user level, the VIP time limit and the money amounts there are also numeric accessors that
+ * parse on read and return a caller-chosen fallback when the value is missing or not a number. A
  * nested Account_Apply carries status fields. toString prints only the identity, level and money
  * fields up to gold.
  */
 package com.belvovio.zhengdonghui.belvovio.new_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Account implements Serializable {
 	/**
@@ -26,8 +29,9 @@
 	// VIP年限
 	private String time_limit;
 	/**
-	 * Money values are Strings exactly as set. Nothing here parses, validates or rounds them, and
-	 * an unset field is null.
+	 * Money values are stored as Strings exactly as set, and an unset field is null. The setters
+	 * and plain getters neither parse, validate nor round them; the amount accessors that take a
+	 * fallback parse them on read without rounding.
 	 */
 	private String freeze_money;
 	private String collect_money;
@@ -149,6 +153,14 @@
 		this.user_level = user_level;
 	}
 
+	/**
+	 * Parses user_level as an int after trimming spaces. Returns defaultValue when the level is
+	 * unset, blank, not a number or out of int range.
+	 */
+	public int getUserLevelValue(int defaultValue) {
+		return parseInt(user_level, defaultValue);
+	}
+
 	public String getTime_limit() {
 		return time_limit;
 	}
@@ -157,6 +169,14 @@
 		this.time_limit = time_limit;
 	}
 
+	/**
+	 * Parses time_limit as a long after trimming spaces. Returns defaultValue when the limit is
+	 * unset, blank or not a number.
+	 */
+	public long getTimeLimitValue(long defaultValue) {
+		return parseLong(time_limit, defaultValue);
+	}
+
 	public String getFreeze_money() {
 		return freeze_money;
 	}
@@ -298,6 +318,50 @@
 	 */
 	public int getBank_count() {
 		return bank_count;
+	}
+
+	/*
+	 * Money amounts as BigDecimal, keeping the scale of the stored text. Each returns
+	 * defaultValue (which may be null) when the amount is unset, blank or not a number.
+	 */
+	public BigDecimal getFreezeMoneyAmount(BigDecimal defaultValue) {
+		return parseMoney(freeze_money, defaultValue);
+	}
+
+	public BigDecimal getCollectMoneyAmount(BigDecimal defaultValue) {
+		return parseMoney(collect_money, defaultValue);
+	}
+
+	public BigDecimal getRewardMoneyAmount(BigDecimal defaultValue) {
+		return parseMoney(reward_money, defaultValue);
+	}
+
+	public BigDecimal getDebtMoneyAmount(BigDecimal defaultValue) {
+		return parseMoney(debt_money, defaultValue);
+	}
+
+	public BigDecimal getInvestableMoneyAmount(BigDecimal defaultValue) {
+		return parseMoney(investable_money, defaultValue);
+	}
+
+	public BigDecimal getAvaliableMoneyAmount(BigDecimal defaultValue) {
+		return parseMoney(avaliable_money, defaultValue);
+	}
+
+	public BigDecimal getAllInterestAmount(BigDecimal defaultValue) {
+		return parseMoney(all_interest, defaultValue);
+	}
+
+	public BigDecimal getTotalMoneyAmount(BigDecimal defaultValue) {
+		return parseMoney(total_money, defaultValue);
+	}
+
+	public BigDecimal getAllSalaryAmount(BigDecimal defaultValue) {
+		return parseMoney(all_salary, defaultValue);
+	}
+
+	public BigDecimal getExpMoneyAmount(BigDecimal defaultValue) {
+		return parseMoney(exp_money, defaultValue);
 	}
 
 	/**
@@ -321,4 +385,51 @@
 				+ all_salary + '\'' + ", exp_money='" + exp_money + '\''
 				+ ", gold='" + gold + '\'' + '}';
 	}
+
+	/**
+	 * Trims the value and returns null when it is null, empty or only spaces.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static BigDecimal parseMoney(String value, BigDecimal defaultValue) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
